A listing description arrives as seven separate pieces of text, from the title to the traffic notes, and the bean that carries them cannot say which ones still have no text. Any screen that wants to prompt an agent to finish a description has to check each piece itself and decide on its own what counts as empty. The bean should report the unfilled pieces, title included, in a fixed order and in a form callers can compare against. Text made up only of whitespace counts as unfilled. The JSON mapping and the parcel layout must stay as they are.

DescribeBean is a plain carrier. Its header comment says it holds the text sections of a listing description, plus an edit flag, an audit value and a toast message. What it offers around those values is accessors such as setTrafficTravel and getJobAudit, each dealing with one value. Nothing in the class treats the sections as a group, although the header already describes them as one. A caller who wants to know what is unfinished has to know all the sections by name and test each one.

The cost is less the typing than the drift. One screen may test for null, another for an empty string, and a third may forget a section. The bean is what the house description request hands back to its callback, so every consumer of that request starts from the same object. The question of which sections lack text depends on nothing outside this object, so the bean is the natural place to answer it.

The answer needs a vocabulary first. I want callers to match a missing section against something stable, so I give the seven sections public int constants, from SECTION_TITLE at 0 to SECTION_TRAFFIC_TRAVEL at 6. Returning display labels would put interface wording into a data class, and returning JSON keys would tie callers to the wire names. A bare count of filled sections would be shorter, but it could not tell a screen where to send the agent. An enum would work too, but ints are enough for a lookup this small.

The method itself is missingSections, which walks the numbers from 0 up to SECTION_COUNT, fetches each text through a private sectionText switch and collects the numbers that have no text. The result is therefore always in ascending order, and a complete description gives an empty list, never null. The list is new on each call, so a caller may change it without affecting the bean. It is computed on demand, so a later setTrafficTravel call is reflected the next time someone asks.

The name deserves care. fastjson treats no-argument methods with a get prefix as properties, so a getMissingSections would add a key whenever the bean is written out as JSON, and a getter returning a collection can also be considered when parsing. Calling it missingSections keeps it out of that discovery without needing another annotation. The new constants are static, so they are not bean properties either. I put the reason for the name in the method's comment, because somebody tidying up could easily rename it to match the accessors.

Take a bean whose title is "Two rooms near the park", whose tax state is null, whose traffic text is three spaces, and whose other four sections hold real sentences. Today the only way to learn what is missing is to read the values one at a time, and a simple null or length test would accept the three spaces as traffic text. With the new method the same bean gives a list holding 4 and 6, which are SECTION_TAX_STATE and SECTION_TRAFFIC_TRAVEL. A freshly constructed bean with nothing set gives all seven numbers, 0 through 6.

For the emptiness test I write a small hasText helper that looks for one character that is not whitespace according to Character.isWhitespace. Using trim would be shorter, but trim only removes characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce would pass as content. Character.isWhitespace recognises that one. It does not count the no-break space as whitespace, so a section holding only that would still read as filled; I accept that as rare for typed descriptions.

The edit flag, the audit value and the toast message stay out of the report. They are state about the description and not something an agent writes, so flagging an absent toast message as unfinished work would be wrong. I also leave it to callers to decide whether a given gap matters. The bean reports facts, and a screen can ignore a missing sell motive if it wants to.

Nothing is stored, so writeToParcel and its reading counterpart need no new value and the shared order they depend on is untouched. What does change is the duty of whoever adds the next text section. The comment above writeToParcel already says what a new field requires there, so I extend it to name the constant, the count and the switch case. If the count is raised and the case forgotten, sectionText throws an IllegalArgumentException on the first call, which is far easier to notice than a silently skipped section.

A test should pin the empty bean giving all seven numbers in order, the fully filled bean giving an empty list, and a mixed bean like the one above. It should include a section made only of full-width spaces, since that is where a later simplification to trim would break quietly. It should also fill one section at a time and check that exactly that number leaves the list, which catches a crossed case in the switch. Last, serialising a bean should show no key for the missing sections.

@@ -1,6 +1,7 @@
 /*
  * Carries the text sections of a listing description, from title and sell motive to community and
- * traffic, together with an edit flag, an audit value and a toast message. fastjson maps
+ * traffic, together with an edit flag, an audit value and a toast message. The SECTION constants
+ * number the text sections, and missingSections lists those still without text. fastjson maps
  * snake_case JSON keys onto the fields through field-level annotations, and title, which has no
  * annotation, is matched by its field name. The Parcel constructor and writeToParcel copy all ten
  * values in one shared order.
@@ -13,7 +14,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DescribeBean extends BaseModel implements Parcelable {
+
+    /**
+     * The text sections of the description, as reported by missingSections.
+     */
+    public static final int SECTION_TITLE = 0;
+    public static final int SECTION_SELL_MOTIVE = 1;
+    public static final int SECTION_CORE_POINT = 2;
+    public static final int SECTION_APART_INTR = 3;
+    public static final int SECTION_TAX_STATE = 4;
+    public static final int SECTION_COMMUNITY_INTR = 5;
+    public static final int SECTION_TRAFFIC_TRAVEL = 6;
+    private static final int SECTION_COUNT = 7;
 
     /**
      * 是否可以编辑
@@ -111,7 +127,8 @@
 
     /**
      * Each field added to the class must be appended here and in the Parcel constructor at the
-     * same position, or later values are read into the wrong fields.
+     * same position, or later values are read into the wrong fields. A new text section also needs
+     * a SECTION constant, a higher SECTION_COUNT and a case in sectionText.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,6 +212,41 @@
         this.trafficTravel = trafficTravel;
     }
 
+    /**
+     * Lists the SECTION constants whose text is null, empty or only whitespace, in ascending order.
+     * The name has no get prefix, so that fastjson does not take the method for a property.
+     */
+    public List<Integer> missingSections() {
+        List<Integer> missing = new ArrayList<>();
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (!hasText(sectionText(section))) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private String sectionText(int section) {
+        switch (section) {
+            case SECTION_TITLE:
+                return title;
+            case SECTION_SELL_MOTIVE:
+                return sellMotive;
+            case SECTION_CORE_POINT:
+                return corePoint;
+            case SECTION_APART_INTR:
+                return apartIntr;
+            case SECTION_TAX_STATE:
+                return taxState;
+            case SECTION_COMMUNITY_INTR:
+                return communityIntr;
+            case SECTION_TRAFFIC_TRAVEL:
+                return trafficTravel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public int getJobAudit() {
         return jobAudit;
     }
@@ -210,4 +262,16 @@
     public void setToastInfo(String toastInfo) {
         this.toastInfo = toastInfo;
     }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
